When a push message carries an image, the service downloads it and then throws it away. The notification only ever shows the text, so images sent with a campaign never reach the user. Messages without an image also trigger a pointless fetch of an empty URL, which fails and prints a stack trace every time. Show the image when one was delivered, and don't attempt a download when there is nothing to download.

At the top of onMessageReceived the image URL is read from the notification payload and turned into the empty string when it is missing. It is then passed to getBitmapfromUrl, but the return value is ignored. Further down, the builder always gets a BigTextStyle with the body. So the network round trip for a real image is wasted work, and the user never sees the picture the sender attached. When there is no image, the helper is handed an empty string. new URL("") throws a MalformedURLException, which the helper catches, prints and turns into null. That is a stack trace for every text-only message.

The fix has two parts. First, keep the result of the fetch in a local Bitmap, and only call the helper when imageUrl is not empty. Otherwise use null. Second, choose the style from that bitmap. If it is non-null, the notification uses a BigPictureStyle with the bitmap as the big picture and the body as the summary text. It also sets the bitmap as the large icon so it appears in the collapsed form. The large icon is cleared in the expanded form through bigLargeIcon with a null Bitmap, so the picture does not show twice. If it is null, the existing BigTextStyle with the body stays exactly as it is. I keep the fallback to BigTextStyle rather than dropping it. Text-only messages are probably the common case, and their look should not change.

I considered changing getBitmapfromUrl to return early on an empty string. The helper is public, though, and its contract of returning null on any failure is documented. Skipping the call at the call site keeps the helper untouched and makes the intent clear where the decision is made. The empty string still goes to SaveData as before, so the stored JSON format and the read flag stay the same. The comment above the null check says the empty URL makes the fetch throw. That stops being true, so it has to say instead that nothing is fetched and the notification stays text-only.

There are some edge cases. BitmapFactory.decodeStream returns null when the response is not a decodable image. An unreachable host or an HTTP error also ends in null through the catch. All of these fall back to the text style, because the choice rests only on whether the bitmap is null. The cast on the null argument to bigLargeIcon is needed because the method is overloaded. The download already runs on the messaging service's worker thread, so doing it before building the notification adds no main-thread work.

Take a message whose payload has an image URL pointing at a valid PNG. Today the PNG is downloaded, discarded, and a BigTextStyle notification appears. With the change, the notification shows the image as its large icon and expands to the full picture with the body beneath. Take a message without an image. Today imageUrl is "", the helper prints a MalformedURLException and returns null, and a BigTextStyle notification appears. With the change, no fetch happens, nothing is printed, and the same BigTextStyle notification appears. A test should pin down both paths, plus a URL that answers with non-image bytes, which must still produce the text style.

@@ -57,11 +57,12 @@
         Uri imageUri = remoteMessage.getNotification().getImageUrl();
         String imageUrl = imageUri == null ? null : imageUri.toString();
         // A missing image becomes the empty string, which is also what gets saved as the entry's
-        // data; with that empty URL the fetch below throws inside the helper and returns null.
+        // data; with that empty URL nothing is fetched and the notification stays text-only.
         if (imageUrl == null){
             imageUrl = "";
         }
-        getBitmapfromUrl(imageUrl);
+        // A failed download or an undecodable response also leaves this null.
+        Bitmap picture = imageUrl.isEmpty() ? null : getBitmapfromUrl(imageUrl);
 
 
 
@@ -102,7 +103,17 @@
         builder.setContentText(remoteMessage.getNotification().getBody());
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(pendingIntent);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()));
+        if (picture != null) {
+            // Shows the downloaded image as the large icon when collapsed and as the big picture
+            // when expanded, with the body as the summary line.
+            builder.setLargeIcon(picture);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(remoteMessage.getNotification().getBody()));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()));
+        }
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
